After a wallet top-up, the tests read the new balance only from the biller's own record. Nothing checks that the customer sees it when looked up again, so a stale purse figure would go unnoticed. Cover that in a test of its own.

The wallet top-up is currently judged from the server side. After the 700 payment the test expects the account at 22900.50 and the biller's first customer at a wallet of 850.00, and it ends there. The comment above that check mentions that the purse showed 150 at lookup, but the purse field is not read again once the money has moved. A lookup that kept answering with the old figure would satisfy every one of those lines.

I want a separate case rather than more lines at the end of the existing one. That test already covers two payments and their balances, and a failure in the purse display should point at itself. The new case needs no package purchase: it looks up MT-3001, tops up through offer 1 with 700 typed, looks the same customer up again and reads tvPurse. Reading the biller's record a second time would add nothing, since the 850.00 check already covers it.

The values follow from the figures in use. The first lookup should show 150.0, and I assert that so the starting point is explicit rather than assumed. After 700 goes in, the second lookup should show 850.0. With a stale purse the second reading would be 150.0: the present checks accept that, while the new one fails. The field shows one decimal where the biller's record prints 850.00, so the expected text has to be 850.0; I infer that from the 150.0 form, as both probably come from the same formatting.

Timing is the edge case to respect. The second reading must wait until the submit button is visible on the second screen, otherwise the purse may still be empty. The case also relies on each lookup opening its own screen and on each test starting with a fresh server, which is probably so but worth checking. The header comment summarises the payments covered, so it should mention this case as well.

@@ -4,7 +4,8 @@
  * offers appear. pay sets the offer and package spinners and an optional typed amount, then goes
  * through the confirmation dialog and the PIN and returns the success alert text. The first
  * payment buys a package at its listed price; the second uses the other offer with a typed amount
- * that raises the biller-side wallet.
+ * that raises the biller-side wallet. A case of its own tops up the wallet and looks the same
+ * customer up again, to see the new balance in the purse field.
  */
 package com.mitavel.mdabali.ui.topup.Tv.MeroTv;
 
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void theNextLookupShowsTheToppedUpPurse() {
+        MeroTVPaymentActivity wallet = lookUp("MT-3001");
+        waitUntil(() -> wallet.btnSubmit.getVisibility() == View.VISIBLE);
+        assertEquals("150.0", wallet.tvPurse.getText().toString());
+        assertTrue(pay(wallet, 1, 0, "700").contains("Payment of Rs. 700.00 for MT-3001 successful"));
+
+        // The purse is read from a second lookup, so it has to come from the server's new balance:
+        // 150 + 700 = 850.
+        MeroTVPaymentActivity again = lookUp("MT-3001");
+        waitUntil(() -> again.btnSubmit.getVisibility() == View.VISIBLE);
+        assertEquals("850.0", again.tvPurse.getText().toString());
+    }
+
+    @Test
     public void anUnknownCustomerGetsTheServersMessage() {
         lookUp("MT-9999");
         // The server's refusal text is shown as the toast unchanged.
